The numeric casts in OTHERTypeUtils accept only the six boxed primitive wrappers. Any other `java.lang.Number` is rejected with a ClassCastException, even though it clearly holds a number. That includes `BigDecimal` and `BigInteger`, which JSON and database layers commonly produce, and the atomic counters.

Every numeric overload and every wrapper variant (float, double, byte, short, int, long, char and their boxed forms) should accept any Number. Values should round and wrap by the same rules the existing Double and Long paths already use. Inputs that work today must give exactly the same results, and non-numbers must still fail.

Every numeric conversion in this class is built the same way. A null check returns the default, or null for the wrapper variants. Then a chain of instanceof tests covers Float, Double, Byte, Short, Integer and Long, and anything else reaches a ClassCastException naming the runtime class. The comment in the float overload says so directly: only the six numeric wrappers are handled, and BigDecimal and other Number types reach the exception. So `cast(new BigDecimal("12.5"), 0)` today throws "Invalid casting from java.math.BigDecimal to cast to int". `castDouble(new AtomicInteger(7))` fails the same way. Those values come out of parsers and JDBC drivers all the time, and every caller has to unwrap them by hand before this utility will touch them.

The cause is that the chains test concrete classes and never the common supertype. All six handled wrappers are themselves Numbers, so I can extend coverage without disturbing anything. Right before each throw, after the six existing branches, I add one more branch for `object instanceof Number`. Every input that matches an existing branch still takes that branch, so present results, including the clamping of `Math.round(Float)` in the int overload and the double-based rounding of Float in the long overload, stay exactly as they are. Only inputs that used to throw get a new path. Character, String, Boolean and everything else that is not a Number still reaches the same exception with the same message.

For the float and double targets the new branch is trivial: `floatValue()` and `doubleValue()` on the Number. BigDecimal and BigInteger implement these as correctly rounded conversions. Magnitudes beyond the float or double range become infinity, which matches what the Double-to-float path already does.

The integral targets need more care. The class has a clear rounding convention: fractional inputs go through Math.round, which rounds halves toward positive infinity (2.5 gives 3, -2.5 gives -2), and the result is then narrowed by a plain cast that keeps the low bits. The integral wrappers skip rounding and narrow directly. I want a new Number to behave like whichever of those it resembles. So I put the rounding into one private helper, `roundToLong`, and have each integral target narrow its long result with the same cast it already uses for Long: `(byte)`, `(short)`, `(int)`, `(char)`, or nothing for long.

Inside the helper there are three cases. A BigDecimal is fractional and can exceed double precision, so pushing it through `doubleValue()` would silently lose digits of large exact decimals. I reproduce the Math.round rule exactly in BigDecimal arithmetic instead: add one half and take the floor with `setScale(0, RoundingMode.FLOOR)`, then call `longValue()`. Floor of x + 0.5 is precisely how Math.round is specified, so 2.5 gives 3 and -2.5 gives -2, the same as for a Double. BigInteger, AtomicInteger and AtomicLong are already integral, and their `longValue()` is exact or keeps the low 64 bits, so they go straight to it. Any other Number implementation falls back to `Math.round(number.doubleValue())`, which is what a Double input would get.

I considered RoundingMode.HALF_UP for the BigDecimal case because it reads more naturally, but it rounds -2.5 to -3. That would make a BigDecimal and a Double with the same value disagree, which is exactly the inconsistency this work is meant to avoid. HALF_EVEN is further off still. Adding the half and flooring is the only built-in way to match Math.round. The constant for one half is a `BigDecimal` built from the string "0.5" so that it is exact.

One difference from the Double path remains, and it is worth a comment rather than extra code. Math.round on a double clamps to the long range, but `BigDecimal.longValue()` and `BigInteger.longValue()` keep the low 64 bits, so values beyond the long range wrap. After that, the narrowing to int, short, byte or char wraps in the same way as for every other type. Callers already live with wrapping everywhere else in this class (the int overload turns 3.0E9 into -1294967296), so I document it in the helper instead of adding clamping logic that no other branch has.

Some examples. `cast(new BigDecimal("12.5"), 0)` throws today. With the new branch it goes through `roundToLong`: 12.5 + 0.5 = 13.0, floor is 13, and the int cast leaves 13. `cast(new BigInteger("4294967297"), 0)` throws today. Afterwards `longValue()` gives 4294967297, and the int cast keeps the low 32 bits, giving 1, the same result the int overload already gives for `4294967297L`. `castLong(new BigDecimal("-2.5"))` becomes -2, matching `castLong(-2.5d)`.

The wrapper variants need the same branch, because the comment in castBoolean promises the same rules as the primitive overloads. castFloat and castDouble return the Number's float or double value and let autoboxing wrap it. castByte, castShort, castInteger and castCharacter return the narrowed helper result, which boxes to the declared wrapper type. castLong returns the helper result directly. None of the existing branches in those methods change.

Besides the branches, the float overload comment that says BigDecimal reaches the ClassCastException becomes false and has to be rewritten. It should now say that the wrappers are checked first, any other Number is converted at the end, and Character, String and non-numbers still throw. The import list gains java.math.BigDecimal, BigInteger and RoundingMode, and java.util.concurrent.atomic.AtomicInteger and AtomicLong, placed in the existing alphabetical order. The helper and its constant go at the end of the class, since nothing before them needs to move.

I deliberately leave the Date overload and the boolean casts alone. Treating a Number as epoch milliseconds or as a truth value is a separate decision with its own ambiguity, and this task is only about numbers reaching numeric targets. Character input to the numeric casts also stays rejected, because Character is not a Number and the comment keeps saying so.

Existing behaviour of the library's current users is preserved. `cast(12.6d, 0)` still takes the Double branch and gives 13. `cast(null, 7L)` still returns 7. `castInteger(3.0)` gives 3. `cast(1.0E10f, 0L)` and `castLong(1.0E10f)` still round the float through its double value to 10000000000. All of these hit branches that come before the new one.

Tests should pin down the new behaviour along with the rounding corners. BigDecimal "2.5" and "-2.5" should give 3 and -2 for the int target, mirroring the Double results. A BigDecimal beyond 2^53, such as "9007199254740993", should come back exact from `cast(o, 0L)`, which the double route could not achieve. BigInteger "4294967297" should become 1 as an int, and an AtomicInteger should work in castDouble and in `cast(o, 'a')`. There should also be a check that a String and a Character still throw ClassCastException with the unchanged message.

@@ -1,9 +1,14 @@
 package org.fennolor.other.core.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utils for easy casting from one class to another.
@@ -57,8 +62,9 @@
 			return defaultValue;
 		}
 		
-		// Only the six numeric wrappers are handled; Character, String, BigDecimal and other
-		// Number types reach the ClassCastException.
+		// The six numeric wrappers are checked first; any other Number, such as BigDecimal,
+		// BigInteger or AtomicLong, is converted at the end. Character, String and other
+		// non-numbers reach the ClassCastException.
 		if (object instanceof Float) {
 			return (float) object;
 		}
@@ -85,6 +91,12 @@
 			// Float holds 24 bits of mantissa, so large longs round: 16777217L becomes
 			// 16777216.0f.
 			return ((Long) object).floatValue();
+		}
+		
+		if (object instanceof Number) {
+			// BigDecimal and BigInteger convert to the nearest float; out-of-range magnitudes
+			// become infinity, as for Double.
+			return ((Number) object).floatValue();
 		}
 		
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
@@ -126,6 +138,10 @@
 			return ((Long) object).doubleValue();
 		}
 
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue();
+		}
+
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to double");
 	}
@@ -167,6 +183,11 @@
 		if (object instanceof Long) {
 			return ((Long) object).byteValue();
 		}
+		
+		if (object instanceof Number) {
+			// Rounded like a Double, then the low 8 bits are kept like a Long.
+			return (byte) roundToLong((Number) object);
+		}
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to byte");
 	}
@@ -206,6 +227,10 @@
 		
 		if (object instanceof Long) {
 			return ((Long) object).shortValue();
+		}
+		
+		if (object instanceof Number) {
+			return (short) roundToLong((Number) object);
 		}
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to short");
@@ -251,6 +276,11 @@
 			return ((Long) object).intValue();
 		}
 
+		if (object instanceof Number) {
+			// Like the Double branch, the long result keeps its low 32 bits instead of clamping.
+			return (int) roundToLong((Number) object);
+		}
+
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to int");
 	}
@@ -289,6 +319,10 @@
 		
 		if (object instanceof Long) {
 			return (long) object;
+		}
+
+		if (object instanceof Number) {
+			return roundToLong((Number) object);
 		}
 
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
@@ -331,6 +365,10 @@
 		
 		if (object instanceof Long) {
 			return (char) ((Long) object).longValue();
+		}
+
+		if (object instanceof Number) {
+			return (char) roundToLong((Number) object);
 		}
 
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
@@ -426,6 +464,10 @@
 			return ((Long) object).floatValue();
 		}
 		
+		if (object instanceof Number) {
+			return ((Number) object).floatValue();
+		}
+		
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to Float");
 	}
@@ -464,6 +506,10 @@
 			return ((Long) object).doubleValue();
 		}
 
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue();
+		}
+
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to Double");
 	}
@@ -501,6 +547,10 @@
 		if (object instanceof Long) {
 			return ((Long) object).byteValue();
 		}
+		
+		if (object instanceof Number) {
+			return (byte) roundToLong((Number) object);
+		}
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to Byte");
 	}
@@ -538,6 +588,10 @@
 		if (object instanceof Long) {
 			return ((Long) object).shortValue();
 		}
+		
+		if (object instanceof Number) {
+			return (short) roundToLong((Number) object);
+		}
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to Short");
 	}
@@ -574,6 +628,10 @@
 		
 		if (object instanceof Long) {
 			return ((Long) object).intValue();
+		}
+
+		if (object instanceof Number) {
+			return (int) roundToLong((Number) object);
 		}
 
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
@@ -615,6 +673,10 @@
 			return (long) object;
 		}
 
+		if (object instanceof Number) {
+			return roundToLong((Number) object);
+		}
+
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to Long");
 	}
@@ -653,7 +715,41 @@
 			return (char) ((Long) object).longValue();
 		}
 
+		if (object instanceof Number) {
+			return (char) roundToLong((Number) object);
+		}
+
 	    throw new ClassCastException("Invalid casting from " + object.getClass().getName()
 	    		+ " to cast to Character");
 	}
+	
+	/**
+	 * One half, exact, for rounding BigDecimal values the way Math.round does.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	
+	/**
+	 * Rounds a Number that is none of the six numeric wrappers to a long, with the same
+	 * half-up rule as Math.round. Callers narrow the result with a plain cast, as they do for Long.
+	 *
+	 * @param number The number to round.
+	 *
+	 * @return The rounded value.
+	 */
+	private static long roundToLong(final Number number) {
+		if (number instanceof BigDecimal) {
+			// floor(x + 0.5) is the Math.round rule: 2.5 gives 3 and -2.5 gives -2. longValue then
+			// keeps the low 64 bits, so values outside the long range wrap instead of clamping.
+			return ((BigDecimal) number).add(HALF).setScale(0, RoundingMode.FLOOR).longValue();
+		}
+		
+		if (number instanceof BigInteger || number instanceof AtomicInteger
+				|| number instanceof AtomicLong) {
+			// Already integral; BigInteger.longValue keeps the low 64 bits.
+			return number.longValue();
+		}
+		
+		// Any other Number goes through its double value, as a Double input would.
+		return Math.round(number.doubleValue());
+	}
 }
